Track's logging tells us almost nothing. The init log prints the literal text "init : $initialized" instead of the flag's value. event and eventToSpecialChannel drop reports without a word when the tracker is not initialized, and nothing shows whether that is because init never ran or because destroy already ran. destroy, repeated init calls and setContentProvider leave no trace either.

In debug builds, a developer reading the log should be able to tell whether each report was forwarded or dropped and why, and how the tracker's lifecycle went. Nothing else about reporting should change.

Everything Track logs today is one line at the top of init: LOG.loggI(TAG, "init : $initialized"). That is a string template from another language pasted into Java. Java does no interpolation, so the log always reads "init : $initialized" and never shows whether the tracker was already initialized. That line is meant to show where the tracker is in its lifecycle, and it shows nothing. It is the first thing I want to fix.

The bigger gap is in the two reporting methods. event and eventToSpecialChannel each wrap their call to AttaReportManager in if (initialized) and have no else branch. The class comment says this openly: both methods silently do nothing before init and after destroy. The flow tasks call event with codes like "box_tv_auth", "box_tv_loadplugin" and BOX_TV_GET_TAB_LIST. If init has not run yet, or destroy ran earlier, those reports disappear and nothing in the log says so.

For eventToSpecialChannel it is worse, because the caller passes an HttpCallback. The callback is never invoked on the dropped path, so a caller waiting on it gets neither success nor failure, and no log line explains why.

I also want dropped reports to say which of the two silent cases applies, because the fixes differ. If init never ran, the startup order is wrong. If destroy already ran, something is reporting after teardown. The initialized flag alone cannot tell these apart: it is false in both cases.

I will keep a private boolean named destroyed, used only for diagnostics. destroy sets it, and a successful init clears it. It changes no control flow. Reporting still depends only on initialized, so what callers get back stays the same.

For the reporting methods, each else branch calls a small private helper, logDropped. It takes the method name and a description of the report and appends the reason: "destroy has been called" when destroyed is true, "init has not been called yet" otherwise. The forwarding branch gets one log line too, so a run shows each report either going out or being dropped.

For eventToSpecialChannel I log attaid, eventCode, refId, refer and v, but deliberately not token. It is a credential for the reporting channel, and log output is easy to share.

The dropped message also says whether httpCallback was supplied. When it was, the message says the callback will not be called, which explains a callback that never fires.

For init, I replace the broken template with the real value of initialized and a description of the context. The description is the class name, or "null" when the context is null. I don't use the context's toString, which is noisy and adds nothing here.

Inside the guarded branch I log the computed f_resolution after it is stored in CommParamHolder, and a "done" line once the broadcast receiver is registered and the flag is set. If DeviceUtil or registerBroadcast throws, for instance on a null context, the log then shows how far init got.

Repeated calls currently do nothing, and the first context is kept. I add an else branch that logs the kept appContext and the ignored context. The comment about repeated calls stays true, because the branch only logs.

destroy gets a line with the current flag and appContext. When it runs while not initialized, it gets an extra note. In that case unRegisterBroadcast is still called, possibly with a null appContext, exactly as today. I only log this and leave the call alone, because changing teardown behaviour is beyond what this task asks for. A closing line states that reports are dropped until init runs again.

setContentProvider logs the provider's class name or "null". The class comment says reports read their values through CommParamHolder, so a missing provider is worth seeing.

I leave setIsDebug alone on purpose. LOG probably reads Track.getInstance().isDebug, a Boolean, with a plain negation, which would throw on unboxing if isDebug were null. Logging inside setIsDebug would create a new crash path for setIsDebug(null). The caller we have passes the result of TextUtils.equals, so it is never null today, but I won't build on that. For the same reason, every new line goes through LOG.loggI, the only LOG call the file already uses. That keeps all the output under the same debug gate as the existing init line, so release builds probably see nothing new.

One edge case is calling event before setIsDebug has turned debugging on. The drop then happens silently in the log too, because LOG is still off. That is acceptable, since the gate is the project's choice. Another is a null map v: string concatenation prints "null" and does not throw, so the new log lines are safe with null arguments. The helpers take their arguments as given and dereference nothing except through null checks.

Take event("box_tv_auth", buildAdditionParamsMap("0")) called before init, with debug on. Today the log is empty. Afterwards it reads "event : dropped eventCode=box_tv_auth, v={v1=0}, because init has not been called yet".

Take init(activity) called twice. Today both calls log "init : $initialized". Afterwards the first logs "init : initialized=false, context=" plus the activity's class name, then the resolution and "init : done". The second logs "init : initialized=true, ..." and the "already initialized" line naming the kept and ignored contexts.

A test should check three things. First, after destroy, calling event logs the "destroy has been called" reason and does not reach AttaReportManager. Second, a fresh init clears that reason. Third, eventToSpecialChannel's dropped message never contains the token value.

@@ -20,6 +20,12 @@
 public class Track {
 
     private final String TAG = "Track";
+
+    /**
+     * Set by destroy and cleared by init. Only used to tell, in the logs, a report dropped before
+     * the first init apart from one dropped after destroy.
+     */
+    private boolean destroyed = false;
 
     public Context appContext;
 
@@ -52,11 +58,18 @@
     }
 
     public void destroy() {
+        LOG.loggI(TAG, "destroy : initialized=" + initialized + ", appContext=" + describeContext(appContext));
+        if (!initialized) {
+            // Nothing was registered by init, but the unregister call is still made as before.
+            LOG.loggI(TAG, "destroy : called while not initialized");
+        }
 
         // Resets the flag after unregistering, so init can run again and re-register.
         NetStateHelper.getInstance().unRegisterBroadcast(appContext);
 
         initialized = false;
+        destroyed = true;
+        LOG.loggI(TAG, "destroy : done, reports are dropped until init is called again");
     }
 
     /**
@@ -67,8 +80,11 @@
      **/
     public void event(String eventCode, Map<String, String> v) {
         if (initialized) {
+            LOG.loggI(TAG, "event : eventCode=" + eventCode + ", v=" + v);
             // Sends an empty element ID, element parameter and stay time.
             AttaReportManager.getInstance().reportAtta(eventCode, "", "", "", v);
+        } else {
+            logDropped("event", "eventCode=" + eventCode + ", v=" + v);
         }
     }
 
@@ -84,8 +100,15 @@
      **/
     public void eventToSpecialChannel(String attaid, String token, String eventCode, String refId, String refer, Map<String, String> v, HttpCallback httpCallback) {
         if (initialized) {
+            // The token is left out of the log on purpose.
+            LOG.loggI(TAG, "eventToSpecialChannel : attaid=" + attaid + ", eventCode=" + eventCode
+                    + ", refId=" + refId + ", refer=" + refer + ", v=" + v);
             // The stay time is passed as null, so that field is sent as a null value.
             AttaReportManager.getInstance().eventToSpecialChannel(attaid, token, eventCode, refId, refer, null, v, httpCallback);
+        } else {
+            logDropped("eventToSpecialChannel", "attaid=" + attaid + ", eventCode=" + eventCode
+                    + ", refId=" + refId + ", refer=" + refer + ", v=" + v
+                    + (httpCallback == null ? ", no httpCallback" : ", httpCallback will not be called"));
         }
     }
 
@@ -96,7 +119,7 @@
     public Boolean initialized = false;
 
     public void init(Context context) {
-        LOG.loggI(TAG, "init : $initialized");
+        LOG.loggI(TAG, "init : initialized=" + initialized + ", context=" + describeContext(context));
         // Repeated calls do nothing until destroy clears the flag, and the first context stays in
         // place.
         if (!initialized) {
@@ -104,14 +127,35 @@
             // Height comes first, for example 1920x1080. The context is read back through the
             // singleton just after being stored.
             CommParamHolder.getInstance().f_resolution = DeviceUtil.getWindowHeight(Track.getInstance().appContext) + "x" + DeviceUtil.getWindowWidth(Track.getInstance().appContext);
+            LOG.loggI(TAG, "init : f_resolution=" + CommParamHolder.getInstance().f_resolution);
             NetStateHelper.getInstance().registerBroadcast(appContext);
             initialized = true;
+            destroyed = false;
+            LOG.loggI(TAG, "init : done");
+        } else {
+            LOG.loggI(TAG, "init : already initialized, keeping appContext=" + describeContext(appContext)
+                    + ", ignoring context=" + describeContext(context));
         }
     }
 
     public Track setContentProvider(ContentProvider contentProvider) {
+        LOG.loggI(TAG, "setContentProvider : contentProvider="
+                + (contentProvider == null ? "null" : contentProvider.getClass().getName()));
         CommParamHolder.getInstance().setContentProvider(contentProvider);
         return this;
+    }
+
+    /**
+     * Logs a report that is not forwarded because the tracker is not initialized, with the reason:
+     * either init has never run, or destroy has run since.
+     */
+    private void logDropped(String method, String detail) {
+        String reason = destroyed ? "destroy has been called" : "init has not been called yet";
+        LOG.loggI(TAG, method + " : dropped " + detail + ", because " + reason);
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public Track setIsDebug(Boolean isDebug) {
